The readiness check in the campaign-list listener is hard to follow. Its success and failure outcomes each repeat the step that marks the campaign and the step that clears message 5 from the handler, and each works through its own numbered alias of the same controller. The rest of the listener also has values that are read and never used, and a lock check written backwards. Please simplify this so each shared step exists once and the real differences between the outcomes stand out. Callbacks, error code and text, one-shot flags and call order must all stay as they are.

When a list item cannot be posted for download, the listener asks the controller `isReady` and then takes one of two paths. Both paths start with the same null-guarded `markReady` call, both later remove message 5 from the handler if there is one, and both end with a guarded one-shot callback. What really differs is small: success saves the temp list under the unit id and calls `onPreloadSuccess`, while failure calls `getTopCampaigns` and sends error 880015. That difference is buried under the repeated steps.

The aliases make it worse. The branch declares `controller`, then `controller2` on one side and `controller3` on the other, and every one of them is just `this.controller`. Someone reading `controller3.errorSent` has to go back and check that it is the same object whose `isReady` was just called. The temp branch adds a `controller4` only to fill two locals, `resourceReady` and `inProgress`, which the condition right below ignores because it reads the fields again.

My approach is to compute the readiness answer first into a local `ready`, mark the campaign once, and then branch. The order matters here: today `isReady` runs before `markReady` on both paths, and `markReady` could well influence what readiness sees. So the call to `isReady` must finish before the mark, and hoisting the mark above the check would be wrong. Storing the result in a local keeps the sequence exactly as it is.

The message removal cannot be hoisted in the same way without changing order, because on success it comes after `saveCampaigns` and on failure after `getTopCampaigns`. I therefore put it in a small private method, `removePendingMessage`, and call it at the same point in each path. It keeps the null check on the handler, which matters because a missing handler is one of the reasons an item lands in this branch at all.

I considered merging the two callback blocks too, with one method taking a success flag. They share a shape, but they use different flags, `tempReady` and `errorSent`, and different listener methods, so a merged version would need a branch inside for nearly every line. Leaving them side by side is clearer. Each flag is still set before its callback, so a later item in the loop cannot report the same outcome twice.

Some calls in these paths discard their results: `isLoading`, `getTopCampaigns` and `getCampaignList`. The runnables this listener posts use `isLoading` and `getCampaignList` as plain getters, so those are probably free of side effects, but that still has to be checked in the controller. I keep all three where they are. The `size()` call in the error callback is different: it is a standard library read on a list already checked for null, so it and its guard do nothing and can go.

Inside the lock, the present code sets `inProgress` when it is false and otherwise returns from an `else`. I turn this round so the already-claimed case returns first and the claim follows. The test and the assignment both stay inside the `synchronized` block, which is what ensures that only one of the racing callers posts a preload. The unlocked check before it is untouched.

Take a null list item with `isReady` returning true, a handler and a listener present, and `tempReady` false. Today the code skips `markReady`, saves the temp list, removes message 5, sets `tempReady` and calls `onPreloadSuccess`. With the new lines `ready` is true, the null guard skips the mark, and the same save, removal, flag and callback follow. If the next item is also null, `tempReady` is already true, so it saves again and removes the message again but reports nothing, just as before.

Now take an item whose media URL contains `cmpt=1`, with `isReady` returning false and `errorSent` false. Today it is marked, `getTopCampaigns` and `isLoading` run, message 5 is removed, `errorSent` becomes true and the listener gets error 880015 with the text saying there is no temp but `isReady` is false. Under the new lines `ready` is false, the single mark runs for this non-null item, and the failure path gives the same error. With no listener, both versions leave `errorSent` unset.

A test should pin the order and the one-shot behaviour rather than the structure: readiness asked before the campaign is marked, message 5 removed before either callback, one success or error across several items, and no crash when the item or the handler is null. For the temp path, `inProgress` already being true must post nothing, and a claim must leave it true. No signature or field changes, so the posted runnables, which read `controller` and `campaign` from this listener, compile and behave as they do now.

@@ -40,40 +40,33 @@
                 // missing handler skip the download and go straight to the readiness check; every
                 // other item is posted, so three usable campaigns post three runnables.
                 if (adCampaign == null || adCampaign.getMediaInfo() == null || TextUtils.isEmpty(adCampaign.getMediaInfo().getUrl()) || adCampaign.getMediaInfo().getUrl().contains("cmpt=1") || RewardController.getHandler(this.controller) == null) {
-                    RewardController controller = this.controller;
-                    if (controller.isReady(RewardController.getCampaignList(this.controller), this.isTemp, this.requestType)) {
-                        // Marks the campaign being handled, when there is one.
-                        if (adCampaign != null) adCampaign.markReady();
-                        RewardController controller2 = this.controller;
-                        String unitId = RewardController.getUnitId(controller2);
-                        List tempList = RewardController.getTempList(controller2);
-                        RewardController.isLoading(controller2);
+                    boolean ready = this.controller.isReady(RewardController.getCampaignList(this.controller), this.isTemp, this.requestType);
+                    // Marks the campaign being handled, when there is one, whatever the answer was.
+                    if (adCampaign != null) adCampaign.markReady();
+                    if (ready) {
+                        String unitId = RewardController.getUnitId(this.controller);
+                        List tempList = RewardController.getTempList(this.controller);
+                        RewardController.isLoading(this.controller);
                         RewardController.saveCampaigns(unitId, tempList);
-                        if (RewardController.getHandler(controller2) != null) {
-                            RewardController.getHandler(controller2).removeMessages(5);
-                        }
+                        removePendingMessage();
                         // tempReady is set before the callback, so later items in this loop cannot
                         // report success again.
-                        if (RewardController.getPreloadListener(controller2) != null && !controller2.tempReady) {
-                            controller2.tempReady = true;
-                            PreloadListener preloadListener = RewardController.getPreloadListener(controller2);
-                            RewardController.getCampaignList(controller2);
+                        if (RewardController.getPreloadListener(this.controller) != null && !this.controller.tempReady) {
+                            this.controller.tempReady = true;
+                            PreloadListener preloadListener = RewardController.getPreloadListener(this.controller);
+                            RewardController.getCampaignList(this.controller);
                             preloadListener.onPreloadSuccess();
                         }
                     } else {
-                        if (adCampaign != null) adCampaign.markReady();
-                        RewardController controller3 = this.controller;
-                        RewardController.getTopCampaigns(controller3);
-                        RewardController.isLoading(controller3);
-                        if (RewardController.getHandler(controller3) != null) {
-                            RewardController.getHandler(controller3).removeMessages(5);
-                        }
-                        if (RewardController.getPreloadListener(controller3) != null && !controller3.errorSent) {
-                            controller3.errorSent = true;
-                            AdError error2 = AdErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                            PreloadListener preloadListener4 = RewardController.getPreloadListener(controller3);
-                            RewardController.getCampaignList(controller3);
-                            preloadListener4.onPreloadError(error2);
+                        RewardController.getTopCampaigns(this.controller);
+                        RewardController.isLoading(this.controller);
+                        removePendingMessage();
+                        if (RewardController.getPreloadListener(this.controller) != null && !this.controller.errorSent) {
+                            this.controller.errorSent = true;
+                            AdError error = AdErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+                            PreloadListener preloadListener = RewardController.getPreloadListener(this.controller);
+                            RewardController.getCampaignList(this.controller);
+                            preloadListener.onPreloadError(error);
                         }
                     }
                 } else {
@@ -84,18 +77,14 @@
             }
             return;
         }
-        RewardController controller4 = this.controller;
-        boolean resourceReady = controller4.resourceReady;
-        boolean inProgress = controller4.inProgress;
         // Fast check before the lock; inProgress is tested again inside, so when this listener and
         // ResourceDownloadCallback race, only the one that flips it posts a preload.
         if (this.controller.resourceReady && !this.controller.inProgress && RewardController.getHandler(this.controller) != null) {
             synchronized (this.controller.lock) {
-                if (!this.controller.inProgress) {
-                    this.controller.inProgress = true;
-                } else {
+                if (this.controller.inProgress) {
                     return;
                 }
+                this.controller.inProgress = true;
             }
             // The list's third key becomes the runnable's firstKey; this callback's firstKey is
             // not passed on.
@@ -108,13 +97,17 @@
         // Cleared so that a later onResourceDownloaded won't start the template preload for a
         // failed list.
         this.controller.campaignLoaded = false;
-        if (copyOnWriteArrayList != null) {
-            copyOnWriteArrayList.size();
-        }
         // Without both a preload listener and a handler, the error stops here; otherwise it is
         // handed to CampaignErrorRunnable on the handler thread.
         if (RewardController.getPreloadListener(this.controller) != null && RewardController.getHandler(this.controller) != null) {
             RewardController.getHandler(this.controller).post(new CampaignErrorRunnable(this, copyOnWriteArrayList, error));
+        }
+    }
+
+    // Takes message 5 off the handler, if there is one, before an outcome is reported.
+    private void removePendingMessage() {
+        if (RewardController.getHandler(this.controller) != null) {
+            RewardController.getHandler(this.controller).removeMessages(5);
         }
     }
 
